When a recently played bhajan is tapped, the front player does not cope with every entry in the list. A title or album that the entry sets to JSON null appears as the literal word "null", and a null or blank cover path is still turned into an address and requested. A cover whose file name contains "#" never loads, because everything from that character on is dropped from the request. Missing texts should show as empty, entries without a cover should get the app icon with no request, and covers with "#" in their path should load. Complete entries must look as they do today.

The tap handler fills the front player from the tapped entry's JSON object. It passes the Bhajan and Album fields from optString straight into the two text views, then joins the cover path to the host, escapes spaces in the result and hands that to Glide with the app icon as the error image. This is fine for a complete entry. The weakness is that the raw field values are trusted to be presentable, and three kinds of entry break that assumption.

The first is a field that is present but set to JSON null. On Android, optString returns its empty default only when the key is absent; for an explicit null it converts the null marker to text, which gives the four letters "null". An entry with Bhajan "Om Namah" and Album null therefore shows "Om Namah" over "null" today. An entry that leaves Album out altogether shows an empty line, so two ways of saying the same thing produce different screens.

The second is the cover path, which has the same flaw with a quieter symptom. A null path becomes the host followed by "null", an empty one becomes the bare host, and one made of two spaces becomes the host followed by "%20%20". Each is an address that most likely leads to no image, so the user probably ends up with the app icon, but only after a request that never had a chance. The outcome also depends on the server failing that request, which is a poor way of expressing that there is no cover.

The third is a cover path with "#" in it. For "img/Om #1.jpg" the present lines produce a tail of "img/Om%20#1.jpg". In a URL, "#" opens the fragment, and a fragment is not sent to the server, so what is actually asked for is "img/Om%20". The file exists under its full name, yet the load fails and the app icon appears. With the new lines the tail is "img/Om%20%231.jpg", which names the whole file.

For the texts I want one small helper that asks isNull first and falls back to an empty string. isNull is true for an absent key as well as an explicit null, so both cases meet in the result that absent keys already have. Comparing the returned string with "null" would be shorter, but it would also blank a bhajan whose real title is that word. I also prefer an empty text to an invented placeholder such as "Unknown", since that is what a missing key shows now and it needs no new wording.

For the cover I split building the address from showing it. The address builder returns null when there is nothing to load, and Glide accepts a null string: it starts no load and, with no fallback image set, uses the error image, which here is the app icon. If the shared options do set a fallback, that image would win, so it is worth checking what createOptionsWithSize returns, though it probably only sets a placeholder and a size. Relying on this keeps a single Glide call, and the null load also replaces whatever cover the previous bhajan left in the view.

On escaping, I considered running the whole path through Uri.encode, but that is too broad. A path that already carries "%20" would have its percent sign escaped again, and one ending in "?v=2" would lose its query, although both work today. Replacing only "#" in the path, before it is joined to the host, and leaving the space replacement as it is, touches exactly the broken case. The one input that gets worse is a path that deliberately ends in a fragment, which has no meaning for an image file, so I accept that.

Some things stay as they are on purpose. The entry saved as current playback is still the untouched JSON, because other screens probably read it and its format is not mine to alter here; the cleaning is for display only. The listener's onItemClicked is still called last with the same object and position. For a complete entry such as "img/Om Namah.jpg" the address still ends in "img/Om%20Namah.jpg", so nothing visible moves.

Tests should pin down the field helper's three cases, namely a present value, an absent key and an explicit null, along with a title that is genuinely the string "null". For the address they should cover null, empty and whitespace-only paths giving no address, plus the space, "#", "%20" and "?v=2" examples. They should run against Android's own JSON classes, on a device or an equivalent environment, because other implementations of the same API may treat explicit null differently in optString and would hide the original fault.

@@ -2,6 +2,8 @@
  * Handles a tap on a recently played row's cover. When the device reports a connected network, the
  * tapped bhajan and the whole list are saved as current playback, the row and the front player
  * show it, and the adapter's listener starts it; otherwise that listener shows the offline screen.
+ * In the front player, a title or album that the entry leaves out or sets to null is shown as empty
+ * text, and an entry without a cover path gets the app icon.
  * The adapter's clickedPosition, selectedPosition, songs, context and listener are state shared
  * with the adapter, read and written here.
  */
@@ -51,15 +53,9 @@
                 PrefsHelper.putString(adapter.context, "playfrom", "list");
                 int _previousPosition = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                HomeActivity.frontSongNameText.setText(object.optString("Bhajan"));
-                HomeActivity.frontAlbumNameText.setText(object.optString("Album"));
-                // Spaces in the built address are escaped before loading, so a cover path such as
-                // "img/Om Namah.jpg" becomes "img/Om%20Namah.jpg". A failed load shows the app
-                // icon.
-                String uri = Uri.parse(ApiClient2.host("https://www.media-library.example/") + object.optString("BhajanCoverImagePath")).buildUpon().build().toString();
-                Glide.with(adapter.context).load(uri.replaceAll(" ", "%20"))
-                        .apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon))
-                        .into(HomeActivity.frontImage);
+                HomeActivity.frontSongNameText.setText(fieldText(object, "Bhajan"));
+                HomeActivity.frontAlbumNameText.setText(fieldText(object, "Album"));
+                showFrontCover(coverAddress(object));
                 // onItemClicked runs last, after the preferences and the front player have been
                 // updated.
                 RecentlyPlayedAdapter.AdapterListener selectionListener = adapter.listener;
@@ -72,6 +68,33 @@
     }
 
     /**
+     * Shows the cover at the given address in the front player. The app icon is shown instead when
+     * the load fails, or when the address is null, in which case nothing is requested.
+     */
+    private void showFrontCover(String address) {
+        Glide.with(adapter.context).load(address)
+                .apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.app_icon)).error(R.drawable.app_icon))
+                .into(HomeActivity.frontImage);
+    }
+
+    /**
+     * Builds the full address of the entry's cover, or gives null when its cover path is missing,
+     * null or blank.
+     */
+    private static String coverAddress(JSONObject object) {
+        String path = fieldText(object, "BhajanCoverImagePath");
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        // An unescaped '#' would start a fragment, and the rest of the file name would never reach
+        // the server. Other characters stay, so paths that are already escaped keep working.
+        String escapedPath = path.replace("#", "%23");
+        String uri = Uri.parse(ApiClient2.host("https://www.media-library.example/") + escapedPath).buildUpon().build().toString();
+        // Spaces are escaped too: "img/Om Namah.jpg" becomes "img/Om%20Namah.jpg".
+        return uri.replaceAll(" ", "%20");
+    }
+
+    /**
      * Reports offline when there is no ConnectivityManager, no active network, or an active
      * network that is not connected.
      */
@@ -80,4 +103,12 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Gives the field's text, or an empty string when it is missing or null. optString alone would
+     * turn an explicit JSON null into the word "null".
+     */
+    private static String fieldText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
